The read side of the byte-order helper is fragile. Each of the short, int and long readers spells out its own byte assembly for both byte orders. Each one depends on hand-placed masks, on leaving exactly one byte unmasked for the sign, and on a careful mix of int and long arithmetic, and long comments are needed to explain why it works. A slip in any one spot silently corrupts values. I want all signed, unsigned and char reads to share one width-driven way of assembling bytes, with exactly the same results and byte consumption as today.

Today every multi-byte reader in this class builds its value in its own way. getShort and getInt each contain an if/else on bigEndian that adds up shifted bytes. getLong does the same over eight bytes. The correctness of all of them rests on details that are easy to get wrong. The most significant byte must stay unmasked so that its sign lands in the top bit. Every other byte must be masked with 0xff so that a negative byte does not smear ones upward. In getLong the high bytes have to be masked with 0xffL rather than 0xff, because an int shift amount is taken modulo 32 and because an int term at shift 24 could turn the sum negative. The comments in getInt and getLong spend most of their length defending exactly these choices, which tells me the code is doing something subtle for each width by hand.

The asymmetry makes this worse. In getLong's big-endian branch the long-masked terms come first and the int-masked ones last. In the little-endian branch the int-masked terms come first. Both orders are right, but only because every term with a shift of 16 or less happens to stay within a positive int. A maintainer who adds a width, or who tidies one branch to look like the other, has no single place to check. The unsigned readers add another layer: getUnsignedInt and getUnsignedShort first build a signed value, letting the sign spread, and then mask it away again. getChar also goes through a signed short before casting to char.

The cause is that the byte-order logic is keyed on the type rather than on the width. Every reader really does the same thing: it consumes width bytes, places each one at a shift that depends on its position and on the byte order, and combines them. Only the final interpretation differs, signed or unsigned, 16, 32 or 64 bits. So I want one private routine that takes the Buffer, a width and the bigEndian flag and returns the bytes as an unsigned long. Every public reader then becomes a single call plus a cast.

Inside that routine I loop width times. For position i the shift is 8 * (width - 1 - i) for big-endian input and 8 * i for little-endian input. I mask each byte from buffer.get() with 0xffL before shifting and OR it into a long accumulator. Because every term is a non-negative long below 256 shifted by at most 56, there is no sign extension and no int overflow to reason about. The terms occupy disjoint bits, so OR and addition would agree. I use OR because it states that intent. For width 8 the first big-endian byte is shifted by 56, so a byte such as 0x80 sets bit 63. That is exactly the bit pattern getLong has to return, so getLong needs no cast at all.

Signed results then come from Java's narrowing conversion, which keeps the low bits. getInt returns (int) of the four-byte value, and getShort returns (short) of the two-byte value. Under the current getInt, the big-endian bytes ff ff ff fe give (-1 << 24) + (255 << 16) + (255 << 8) + 254, which works out to -2. Under the new code the same bytes assemble to 4294967294, and narrowing that to int gives -2. For getShort, the current code turns big-endian bytes 80 01 into (-128 << 8) + 1 = -32767. The new code assembles 32769, and casting to short gives 32769 - 65536 = -32767. The results are the same, and the reasoning now sits in one sentence instead of in the placement of masks.

The unsigned readers get simpler still. getUnsignedInt returns the four-byte value as it is, already in the range 0 to 4294967295, so ff ff ff ff gives 4294967295 just as the present getInt(...) & 0xffffffffL does. getUnsignedShort casts the two-byte value to int; it lies between 0 and 65535, so the cast changes only the type. getChar casts the two-byte value straight to char, and the low 16 bits are the same bits the present detour through a signed short produces. getFloat and getDouble already sit on top of getInt and getLong, so they follow along unchanged.

I also considered rewriting the write side the same way, with a width loop over appendInt, appendLong and appendShort. The write side does not have the problem, though. Each (byte) cast simply keeps the low 8 bits of a shifted value, and no masking or sign reasoning is involved. Its unrolled form is repetitive but transparently correct, and the comment in appendInt already describes it fully. Folding it in would widen the change without removing any risk, so I keep this change to reading. getUnsignedByte also stays as it is. It reads a single byte with no byte order involved, and buffer.get() & 0xff is as plain as it gets.

A per-type table of shifts, or a pair of loops split by byte order, are alternatives the code suggests. Both keep two code paths where one expression for the shift is enough. Assembling into an int for the narrower widths would reintroduce the int/long split I am trying to remove. Always working in long costs nothing meaningful here.

Consumption order matters to callers. The readers pull bytes from the Buffer in sequence, and everything after them depends on exactly two, four or eight bytes being taken. The loop calls buffer.get() once per position, in increasing position order, which is the same order in which the current expressions evaluate their get() calls from left to right. If the buffer runs dry partway, the failure should therefore come from the same get() call as before. How Buffer signals that is its own business and probably unchanged. buffer.get() is probably declared to return a byte, given how the current code masks and shifts it. Masking with 0xffL works the same whether it is widened from byte or from int.

All of the public signatures and return types stay as they are. AbstractBuffer calls getUnsignedByte, getChar, getShort, getUnsignedShort, getInt, getFloat, getUnsignedInt, getLong and getDouble with a Buffer and its bigEndian() flag, and those calls keep compiling and keep receiving the same values. The new routine is private, and the class itself is package-private, so nothing outside gains a new entry point.

Several comments have to move with the code. The class header says the unsigned forms mask a wider value down to the target width. That stays true for the unsigned writes, but the unsigned reads no longer mask, so I reword it to say that all multi-byte reads share one routine, that the signed reads narrow by a cast, and that the unsigned reads return the assembled value directly. The long comments in getInt and getLong about which byte stays unmasked and when to use 0xffL no longer describe anything. I replace them with short notes on what the narrowing does. The getShort example keeps its bytes and its final answer, with the intermediate value corrected to 32769.

A test should pin down round trips and sign boundaries for both byte orders. Bytes ff ff ff fe must read as int -2 and as unsigned 4294967294. Bytes 80 01 must read as short -32767, as unsigned short 32769 and as char 0x8001. Eight bytes starting with 80 followed by zeros must read as Long.MIN_VALUE big-endian, and the reversed sequence must give the same value little-endian. Eight ff bytes must give -1. A long whose low bytes include 0x80 at positions 2 and 3 exercises exactly the spots where int and long masking used to differ. A NaN float or double written with a non-canonical payload should read back bit for bit. Each test should also assert that the buffer position advanced by exactly the width.

The result is fewer lines and one place where byte order and sign are decided, with all of the current behaviour intact.

@@ -2,9 +2,11 @@
  * Writes and reads Java primitives as fixed-width byte sequences in a byte order the caller
  * chooses. Writes append to a BufferBuilder one byte at a time, and reads consume bytes from a
  * Buffer in sequence. The char, float and double forms reuse the short, int and long routines
- * through their 16-bit value or raw IEEE bit pattern. The unsigned forms mask a wider value down
- * to the target width. Reading back the same width and byte order that was written returns the
- * original value.
+ * through their 16-bit value or raw IEEE bit pattern. The unsigned writes mask a wider value down
+ * to the target width. All multi-byte reads go through one routine that assembles the bytes of a
+ * given width as an unsigned value; the signed reads narrow it with a cast, and the unsigned
+ * reads return it as it is. Reading back the same width and byte order that was written returns
+ * the original value.
  */
 package com.amazon.coral.io;
 
@@ -130,10 +132,29 @@
         appendShort(buffer, (short) (value & 0xffff), bigEndian);
     }
 
+    private static long getBytes(Buffer buffer,
+                                 int width,
+                                 boolean bigEndian)
+    {
+        // Consumes width bytes, from 1 to 8, and returns them as an unsigned value. Every byte is
+        // masked with 0xffL before it is shifted, so a negative byte cannot spread ones into the
+        // upper bits and all arithmetic stays in long, where shifts up to 56 are exact. Big-endian
+        // input puts the first byte read highest; little-endian input puts it lowest. Bytes
+        // ff fe read big-endian over a width of 2 give 65534.
+        long result = 0;
+        for (int i = 0; i < width; i++)
+        {
+            int shift = bigEndian ? 8 * (width - 1 - i) : 8 * i;
+            result |= (buffer.get() & 0xffL) << shift;
+        }
+        return result;
+    }
+
     public static char getChar(Buffer buffer,
                                boolean bigEndian)
     {
-        return (char)getShort(buffer, bigEndian);
+        // The low 16 bits of the assembled value are the char's bits.
+        return (char)getBytes(buffer, 2, bigEndian);
     }
 
     public static double getDouble(Buffer buffer,
@@ -153,84 +174,25 @@
     public static int getInt(Buffer buffer,
                              boolean bigEndian)
     {
-        int result;
-        if (bigEndian)
-        {
-            // Java evaluates operands left to right, so the four get() calls consume bytes in the
-            // order written. The first byte stays unmasked because shifting it by 24 puts its sign
-            // in bit 31. The others are masked so a negative byte cannot spread ones into the
-            // upper bits; bytes ff ff ff fe give -2.
-            result =
-                (buffer.get() << 24) +
-                ((buffer.get() & 0xff) << 16) +
-                ((buffer.get() & 0xff) << 8) +
-                (buffer.get() & 0xff);
-        }
-        else
-        {
-            result =
-                (buffer.get() & 0xff) +
-                ((buffer.get() & 0xff) << 8) +
-                ((buffer.get() & 0xff) << 16) +
-                (buffer.get() << 24);
-        }
-        return result;
+        // Narrowing keeps the low 32 bits, so bit 31 of the assembled value becomes the sign;
+        // bytes ff ff ff fe give 4294967294, which narrows to -2.
+        return (int) getBytes(buffer, 4, bigEndian);
     }
 
     public static long getLong(Buffer buffer,
                                boolean bigEndian)
     {
-        long result;
-        if (bigEndian)
-        {
-            // The first byte is widened to long before the 56-bit shift, because an int shift
-            // amount is taken modulo 32. Bytes shifted by 24 or more are masked with 0xffL so the
-            // arithmetic stays in long and no byte turns the sum negative. Shifts of 16 or less
-            // stay within a positive int.
-            result =
-                ((long)buffer.get() << 56) +
-                ((0xffL & buffer.get()) << 48) +
-                ((0xffL & buffer.get()) << 40) +
-                ((0xffL & buffer.get()) << 32) +
-                ((0xffL & buffer.get()) << 24) +
-                ((0xff & buffer.get()) << 16) +
-                ((0xff & buffer.get()) << 8) +
-                (0xff & buffer.get());
-        }
-        else
-        {
-            // This mirrors the big-endian branch: the last byte read is the most significant one
-            // and is the only one that keeps its sign.
-            result =
-                (0xff & buffer.get()) +
-                ((0xff & buffer.get()) << 8) +
-                ((0xff & buffer.get()) << 16) +
-                ((0xffL & buffer.get()) << 24) +
-                ((0xffL & buffer.get()) << 32) +
-                ((0xffL & buffer.get()) << 40) +
-                ((0xffL & buffer.get()) << 48) +
-                ((long) buffer.get() << 56);
-        }
-        return result;
+        // All 64 bits of the assembled value are used, so the most significant byte lands in
+        // bit 63 and carries the sign with no further cast.
+        return getBytes(buffer, 8, bigEndian);
     }
 
     public static short getShort(Buffer buffer,
                                  boolean bigEndian)
     {
-        // The value is assembled in an int and narrowed at the end; big-endian bytes 80 01 give
-        // (-128 << 8) + 1 = -32767.
-        int result;
-        if (bigEndian)
-        {
-            result = buffer.get() << 8;
-            result += buffer.get() & 0xff;
-        }
-        else
-        {
-            result = buffer.get() & 0xff;
-            result += buffer.get() << 8;
-        }
-        return (short)result;
+        // Narrowing keeps the low 16 bits; big-endian bytes 80 01 give 32769, which narrows to
+        // -32767.
+        return (short) getBytes(buffer, 2, bigEndian);
     }
 
     public static short getUnsignedByte(Buffer buffer)
@@ -242,14 +204,15 @@
     public static long getUnsignedInt(Buffer buffer,
                                       boolean bigEndian)
     {
-        // Masking widens the signed int into the range 0 to 4294967295, so bytes ff ff ff ff give
+        // The assembled value is already in the range 0 to 4294967295, so bytes ff ff ff ff give
         // 4294967295 rather than -1.
-        return getInt(buffer, bigEndian) & 0xffffffffL;
+        return getBytes(buffer, 4, bigEndian);
     }
 
     public static int getUnsignedShort(Buffer buffer,
                                        boolean bigEndian)
     {
-        return getShort(buffer, bigEndian) & 0xffff;
+        // The assembled value already lies between 0 and 65535; the cast only changes its type.
+        return (int) getBytes(buffer, 2, bigEndian);
     }
 }
